Tapping the smart-match cell twice in quick succession starts two random-opponent games, and reports the click twice, as long as the dialog's interactor is still around. A player who double-taps only wants one game. Quick repeat taps on the same cell should count as a single click, while the first tap and a deliberate later tap must keep working as they do now.

Every call to onCTAClicked that finds a live interactor goes straight to navigator.execute and then to interactor.onCTAClicked. Nothing remembers that a click has just been handled. Two taps 150 ms apart therefore ask the navigator for two games and report SMART_MATCH twice. The interactor probably closes the dialog on the first report, but a second tap can already be queued by then, and the null check on the interactor only helps if the reference has been cleared in time. Creating a game is not harmless to repeat, since each one probably brings in another random opponent.

The simplest remedy would be a flag that lets a presenter handle one click and never another. I don't want that: if creation fails, or the dialog stays open for some reason, the cell would be dead until a new presenter is built. Swapping the order, so that the interactor hears about the click before the navigator runs, would change the sequence that interactors see and still depend on how fast the dialog goes away. A short window after an accepted click avoids both problems. I choose one second, which comfortably covers a double-tap and is still short enough that a considered second attempt gets through.

For the clock I use System.nanoTime, because it does not jump when the user or the network changes the wall time. Its origin is arbitrary and values may be negative, so zero cannot safely mean "no click yet"; a separate boolean carries that. The elapsed time is taken by subtraction, which stays correct even if the counter wraps. With the new lines, a tap at 0 ms is accepted, one at 150 ms is dropped, and one at 1200 ms is accepted again. At present all three start a game.

The window is measured from the last accepted click, not from the last tap, so somebody tapping continuously is not locked out for good. The check sits after the interactor null test, so a click that is ignored for lack of an interactor does not open a window and cannot swallow the next good one. A dropped click skips both the navigator and the report, which keeps the two in step. The choice between LapserUx and NoTurnUXGameslistSmartMatch is untouched. The state lives in the presenter, and the factory's create builds a new presenter each time, so a freshly built cell always accepts its first click. I add no locking, as clicks probably all arrive on the main thread.

The header comment says that a click starts a game without qualification, so it needs a mention of the dropped repeats. A test should call onCTAClicked twice back to back and expect one navigator call and one report, then wait just past a second and expect a further one of each. A case where the interactor is missing on the first click and present on an immediate second should still start a game.

@@ -1,7 +1,8 @@
 /*
  * Presents the smart-match cell of the find-more-games dialog. Its title, description and avatar
  * come from fixed string and drawable resources. A click starts a random-opponent game through the
- * navigator and then reports the click to the interactor. The dialog type is injected once and
+ * navigator and then reports the click to the interactor, except that a quick repeat of an accepted
+ * click is dropped. The dialog type is injected once and
  * decides which game-create type that navigation uses, while the enabled flag goes to the base
  * class.
  */
@@ -31,6 +32,18 @@
      */
     private final FindMoreGamesDialogType dialogType;
     private final CreateRandomGameNavigator navigator;
+
+    /**
+     * Clicks that follow an accepted click by less than this (one second) are taken for a
+     * double-tap and dropped, so that they do not start another game.
+     */
+    private static final long REPEAT_CLICK_WINDOW_NANOS = 1000000000L;
+
+    /**
+     * Kept apart from the time stamp because System.nanoTime() has no value that means "never".
+     */
+    private boolean hasAcceptedClick;
+    private long lastAcceptedClickNanos;
 
     @Inject
     public FindMoreGamesSmartMatchCellPresenter(@Provided CreateRandomGameNavigator navigator,
@@ -65,11 +78,25 @@
         // When the interactor reference yields null, the click is ignored entirely: no game is
         // created and nothing is reported.
         Interactor interactor = interactorRef.get();
-        if(interactor != null) {
+        if(interactor != null && acceptClick()) {
             // The create type depends on which dialog the cell is shown in
             navigator.execute(dialogType == FindMoreGamesDialogType.REACT ? GameCreateType.LapserUx : GameCreateType.NoTurnUXGameslistSmartMatch);
             interactor.onCTAClicked(cellType);
         }
     }
 
+    /**
+     * Returns false for a quick repeat of the last accepted click. Otherwise accepts the click and
+     * remembers its time; dropped clicks do not extend the window.
+     */
+    private boolean acceptClick() {
+        long now = System.nanoTime();
+        if(hasAcceptedClick && now - lastAcceptedClickNanos < REPEAT_CLICK_WINDOW_NANOS) {
+            return false;
+        }
+        hasAcceptedClick = true;
+        lastAcceptedClickNanos = now;
+        return true;
+    }
+
 }
